Delayed performs on NSObject cannot be taken back. Once a selector has been scheduled to run after a delay, whether through the main-thread form or the plain delayed form, it fires no matter what. That holds even if the target has since been torn down or the work has become stale. Callers that schedule short delayed refreshes or completions have no way to withdraw them. Add the cancellation that the iOS API offers. It should be possible to cancel every pending delayed perform for a target, or only those matching a given target, selector and argument. A cancelled request must never run afterwards.

Both delayed forms in this class build a fresh Handler on the main looper and hand it an anonymous Runnable through postDelayed. Nothing keeps a reference to that Runnable or to the Handler once the call returns. That is the whole cause of the gap. Android can only withdraw a posted callback through removeCallbacks on the same Handler with the same Runnable instance, and both are thrown away right after posting. Callers such as a download queue posting downloadQueueDidFinish_afterdelay after 0.1 seconds, or an activity posting displayContent after 0.1, cannot withdraw those requests.

The API this class mirrors pairs its delayed perform with a cancel call keyed on the target, optionally narrowed by selector and argument. That is the missing feature, and it sits squarely on this class's job of driving selectors against targets. I want both a static form taking the target, to match every other static twin here, and instance forms that forward with this as the target, following the pattern the file already uses throughout.

To cancel, I need a record of what is pending. I will keep a static list of pending requests. Each entry holds the target, the selector, the argument, the Handler it was posted on and the body to run. Each entry is itself the Runnable given to postDelayed, so the same object can later be passed to removeCallbacks. The two delayed forms differ in how they invoke. One picks the target-only invoke for a null argument. The other calls invokeWithOptionalParameters with the argument as given. So each form supplies its own body Runnable and the entry just wraps it. Those bodies stay exactly as they are today, and the existing comments about null handling and the double delay remain true.

A shared static Handler would be the obvious alternative. However, a static field initialised at class load would construct a Handler whenever any subclass loads, such as NSURL or NSThread, even if no delayed perform is ever scheduled. Keeping the per-call Handler, as the code does now, but storing it in the entry avoids that and keeps the comment about the handler being bound to the main looper accurate.

Thread safety needs care, because scheduling can come from any thread, firing happens on the main thread, and cancelling can come from anywhere. All list access goes through a synchronized block on the list. The subtle case is a request that the looper has already dequeued when another thread cancels it. removeCallbacks cannot reach it then. So the entry's run method first removes itself from the list under the lock. If it finds it is no longer listed, it returns without running the body. That makes "cancelled means never runs" hold even in that race. Once a request has started running, cancelling does nothing, which matches the platform behaviour.

Matching rules need care too. The target is compared by identity, since two distinct objects that happen to be equal are different receivers. The selector is compared by getName, because the file already relies on getName for method lookup, and I cannot assume Selector defines equals; callers build a fresh Selector for every call. The argument is compared with equals, with two nulls counting as a match. That fits how callers pass strings, dictionaries or the target itself.

Only the two delayed forms register their requests. The waitUntilDone form also posts to the main looper, but a caller may be blocked on its latch. Cancelling it would leave that caller waiting forever, so it keeps its own unregistered post. performSelectorInBackgroundWithObject goes through the selector's own background mechanism and is outside this scheme.

Some examples with values follow. Under the present lines, a DownloadQueue calling performSelectorWithObjectAfterDelay with downloadQueueDidFinish_afterdelay, itself as argument and 0.1 posts a callback due in 100 ms. If the queue is abandoned 50 ms later, the selector still runs at 100 ms. Under the new lines, calling cancelPreviousPerformRequestsWithTargetSelectorObject with the queue, a new Selector named downloadQueueDidFinish_afterdelay and the queue as argument finds the entry, since the target is identical, the names equal and queue.equals(queue) holds. It unlists the entry and removes the callback, so nothing runs. A call with the same target and name but a different argument leaves the request alone. A call to cancelPreviousPerformRequestsWithTarget with just the queue removes it regardless of selector or argument.

A second example uses the float form with 1.5 seconds. It still posts after 1500 ms, and 0.0009 still gives 0 ms, because the delay expression is unchanged and only the posting goes through the new scheduling helper. A zero-delay request can still be cancelled as long as the main thread has not yet picked it up. If it was already dequeued but not yet run, the unlisting check stops it.

The entry list holds strong references to the target until the request fires or is cancelled. The posted Runnable already held them through the closure, so lifetime is unchanged. Entries are always removed on either path, so the list cannot grow without bound. The static cancel helper iterates with an Iterator so that it can remove while walking. Removal happens under the same lock the running entry takes, so there is no window in which a request is both unlisted and about to run its body.

Beyond the two delayed methods, a few other things change. I need imports for ArrayList, Iterator and List. The class header comment must mention that delayed performs can be cancelled. Existing signatures and behaviour of every caller stay the same: the delayed methods still return void, post on the main looper and invoke the selector in the same way.

A test should pin several things. A delayed request cancelled before its time never invokes its selector. Cancelling by target removes requests from both delayed forms but not those of another target. Cancelling by selector and argument leaves non-matching requests to fire. A request that has already fired is gone from the list, so a later cancel is harmless. It should also check that a null argument matches only a null argument.

@@ -3,7 +3,8 @@
  * Handler, after a delay, or through the selector's own invokeInBackground. Each instance method
  * forwards to its static twin with this as the target, so the static forms can drive any object.
  * setValueForKey builds a setter selector from a key, and methodSignatureForSelector looks up a
- * public method by name through reflection.
+ * public method by name through reflection. Delayed performs stay registered until they run, so
+ * they can be cancelled for a target, or for a target, selector and argument together.
  */
 package com.dratefen.ios.foundation;
 
@@ -13,11 +14,53 @@
 import com.quaredor.orbital.util.Selector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NSObject {
+	// Every delayed perform is listed here, with the handler it was posted on, until it runs or
+	// is cancelled, so a pending request can be taken back off the main looper's queue.
+	private static final List<PendingPerform> pendingPerforms = new ArrayList<PendingPerform>();
+
+	private static final class PendingPerform implements Runnable {
+		final Object target;
+		final Selector selector;
+		final Object object;
+		final Handler handler;
+		final Runnable body;
+
+		PendingPerform(Object target, Selector selector, Object object, Handler handler, Runnable body) {
+			this.target = target;
+			this.selector = selector;
+			this.object = object;
+			this.handler = handler;
+			this.body = body;
+		}
+
+		@Override
+		public void run() {
+			// A request cancelled from another thread after the looper dequeued it is no longer
+			// listed, so it does not run.
+			synchronized (pendingPerforms) {
+				if (!pendingPerforms.remove(this))
+					return;
+			}
+			body.run();
+		}
+	}
+
+	private static void schedulePerform(Object _this, Selector selector, Object object, long delayMs, Runnable body) {
+		PendingPerform pending = new PendingPerform(_this, selector, object, new Handler(Looper.getMainLooper()), body);
+		synchronized (pendingPerforms) {
+			pendingPerforms.add(pending);
+		}
+		pending.handler.postDelayed(pending, delayMs);
+	}
+
 	public void performSelectorOnMainThreadWithObjectAfterDelay(Selector selector, Object object, float seconds) {
 		NSObject.performSelectorOnMainThreadWithObjectAfterDelay(this, selector, object, seconds);
 	}
@@ -25,7 +68,7 @@
 	public static void performSelectorOnMainThreadWithObjectAfterDelay(final Object _this, final Selector selector, final Object object, float seconds) {
 		// The delay in seconds is scaled to milliseconds and truncated, so 1.5 gives 1500 ms and
 		// 0.0009 gives 0 ms; the handler is bound to the main looper whatever thread posts.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		schedulePerform(_this, selector, object, (long) (1000f*seconds), new Runnable() {
 			@Override
 			public void run() {
 				// A null argument picks the target-only invoke instead of passing null through.
@@ -34,7 +77,7 @@
 				else
 					selector.invoke(_this, object);
 			}
-		}, (long) (1000f*seconds));
+		});
 	}
 	
 	public void performSelectorOnMainThreadWithObjectAndWaitUntilDone(Selector selector, Object userInfo, boolean waitUntilDone) {	
@@ -80,14 +123,32 @@
 	}
 
 	public static void performSelectorWithObjectAfterDelay(final Object _this, final Selector selector, final Object object, double delayS) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		schedulePerform(_this, selector, object, (long) (1000 * delayS), new Runnable() {
 			@Override
 			public void run() {
 				// Unlike the other delayed form, the argument goes through as given, null
 				// included, and the delay is a double.
 				selector.invokeWithOptionalParameters(_this, object);
 			}
-		}, (long) (1000 * delayS));
+		});
+	}
+
+	public void cancelPreviousPerformRequests() {
+		NSObject.cancelPreviousPerformRequestsWithTarget(this);
+	}
+
+	public static void cancelPreviousPerformRequestsWithTarget(Object _this) {
+		// Cancels every pending delayed perform whose target is this very object.
+		NSObject.cancelPerforms(_this, null, null, false);
+	}
+
+	public void cancelPreviousPerformRequestsWithSelectorObject(Selector selector, Object object) {
+		NSObject.cancelPreviousPerformRequestsWithTargetSelectorObject(this, selector, object);
+	}
+
+	public static void cancelPreviousPerformRequestsWithTargetSelectorObject(Object _this, Selector selector, Object object) {
+		// Selectors match by name and arguments by equals, two nulls matching each other.
+		NSObject.cancelPerforms(_this, selector, object, true);
 	}
 
 	public static NSMethodSignature methodSignatureForSelector(final Object _this, final Selector action) {
@@ -119,4 +180,23 @@
 		selector.invokeInBackground(_this, object);
 	}
 
+	private static void cancelPerforms(Object _this, Selector selector, Object object, boolean matchSelectorAndObject) {
+		synchronized (pendingPerforms) {
+			Iterator<PendingPerform> it = pendingPerforms.iterator();
+			while (it.hasNext()) {
+				PendingPerform pending = it.next();
+				if (pending.target != _this)
+					continue;
+				if (matchSelectorAndObject) {
+					if (!pending.selector.getName().equals(selector.getName()))
+						continue;
+					if (object == null ? pending.object != null : !object.equals(pending.object))
+						continue;
+				}
+				it.remove();
+				pending.handler.removeCallbacks(pending);
+			}
+		}
+	}
+
 }
